Banner tiles that have no link still present themselves as tappable, yet tapping them does nothing. A tile should react to touch, and be announced as available by accessibility services, only while it has a URL, so users are not invited to tap dead banners.

The constructor registers a click listener on all four tile layouts, and on Android `setOnClickListener` also makes a view clickable. From then on every tile is an enabled, clickable control, whatever its slot holds. `setUrl` only stores the string, and its comment says that a null slot is treated by `onClick` the same as an empty one. The tap is therefore discarded too late: the tile has already taken the press, and accessibility services already offer it as an action.

The view's state should follow the slot. I start all tiles disabled in the constructor and let `setUrl` enable or disable the matching one. The starting state matters because the caller fills slots by index from its items, and there are probably sometimes fewer than four. I considered `setClickable(false)`, but a tile that is not clickable lets the touch fall through to whatever lies behind it. A disabled tile that remains clickable still consumes the touch, so a tap on a dead banner keeps having no effect elsewhere. Registering the listeners only on demand would have the same fall-through problem.

Take `setUrl("", 2)`. Today the bottom-left tile stays enabled; with the change it becomes disabled. With `setUrl("https://example.com/", 0)` the top-left tile ends up enabled and opens its page as before. If slot 3 is never set, the bottom-right tile is enabled today and will be disabled from construction. Setting a slot to null after a real URL must disable the tile again, which is why the state is computed on every call and not just switched on.

The array write stays first in `setUrl`, so an index such as 4 still throws `ArrayIndexOutOfBoundsException` before any view is touched. `setUrl` now touches views, so it belongs on the main thread; the caller already loads images into the section alongside it, so that is probably the case. If the tile background has a separate disabled look, it will now appear on tiles without a link, which should be checked on a device. A test should pin down the initial disabled state, and the transitions for filled, empty and null URLs at each index.

@@ -31,6 +31,10 @@
         getTopRightLayout().setOnClickListener(this);
         getBottomLeftLayout().setOnClickListener(this);
         getBottomRightLayout().setOnClickListener(this);
+        // No slot has a URL yet, so every tile starts disabled until setUrl fills its slot.
+        for (int i = 0; i < urls.length; i++) {
+            getTileLayout(i).setEnabled(false);
+        }
     }
 
     /**
@@ -102,6 +106,21 @@
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Slots that are never set
         // stay null, which onClick treats the same as empty.
         urls[index] = url;
+        // A disabled tile still consumes the touch, so the tap does not reach the views behind it.
+        getTileLayout(index).setEnabled(!StringUtils.isEmpty(url));
+    }
+
+    private RelativeLayout getTileLayout(int index) {
+        switch (index) {
+            case 0:
+                return getTopLeftLayout();
+            case 1:
+                return getTopRightLayout();
+            case 2:
+                return getBottomLeftLayout();
+            default:
+                return getBottomRightLayout();
+        }
     }
 
     @Override
